Working through the content index as a whole, or through everything below one or several path prefixes, currently means receiving every matching token element in a single list. Each element can carry the text and tokens of a code scope, so on a large project memory use grows with the size of the project even when the caller only looks at one element after the other. It should be possible to process all elements, those under given prefixes, or those at given paths one at a time with bounded memory. The existing list-returning lookups must keep behaving as they do.

The bulk reads on this index all have the same shape. Reading everything returns delegate.getAllEntries(), and the two prefix variants return delegate.getEntriesStartingWith(...) for a single prefix or for a list of them. In each case the result is a PairList that holds every matching TokenElementInfo at the same moment. Nothing in these methods lets a caller say that it needs only one element at a time.

That matters because of what the values are. A token element holds the content of a code scope, not a small record about it, so a list of all of them is roughly the analysed code base held in memory. The cost follows the project size and not the work the caller does. A caller that counts something per file or compares one property pays the same price as one that really needs everything together.

There are such callers in the program. The snapshot comparison of file paths asks for all token elements, the Helm chart builder turns a prefix lookup straight into a stream, and a debug service for token types already works through its paths in batches of its own. That last one suggests the need is real enough that batching gets rebuilt outside the index. The index is the better home for it, since it knows how its keys and values are read.

The cheapest remedy would be to advise callers to fetch the keys first and then load values in portions. That is possible today, but every caller would have to get the slicing, the last short portion and the missing entries right. I prefer to offer visiting as an operation of the index: the caller hands over a piece of code, and the index decides how much to load at once.

I also consider returning a Stream or an Iterator. Both fit badly with StorageException, which these methods declare and which has to reach the caller; a lazy stream would have to wrap it in something unchecked. A small visitor interface whose single method declares StorageException avoids that. A lambda is enough to implement it, and it may itself read from or write to other indexes without any translation of exceptions.

The core is one method that takes a list of uniform paths, cuts it into slices of at most 200 and loads each slice through the existing lookup that takes a forceExistence flag. Whole-index and prefix visits only work out which paths to cover and then delegate to it. That keeps the slicing in a single place, and it directly serves callers that already have their own list of paths.

Take an index with 450 entries. Today the full read yields one PairList with 450 pairs, all reachable until the caller lets go of it. With visiting, the start position takes the values 0, 200 and 400, and the slices contain 200, 200 and 50 paths. The visitor still sees 450 elements, but the index itself never keeps more than 200 of them loaded for the visit. Only the 450 path strings stay in memory throughout, and those are small by comparison.

The handling of each slice sits in a helper of its own, which pairs paths with values by position. Passing false for forceExistence means a path without an entry should come back as null in its position, which fits the aligned result that the lookup promises. The helper skips such a null, so the visitor never has to check for it. For the paths a, b and c with nothing stored at b, the visitor is called for a and then for c.

Skipping is the right policy here because keys and values are now read in two steps. If an entry vanishes after the paths were collected but before its slice is loaded, failing the entire visit would be harsh, and handing null to the visitor would push the problem outwards. The price is that a visit is not one atomic read. For an index opened at a fixed point in history this probably makes no difference, but the documentation should say that the set of paths is determined at the beginning.

Several prefixes need a little more care, because they can overlap. With src/ and src/main/, the path src/main/A.java matches both. Simply visiting one prefix after the other would present that file twice, and anything that counts would be wrong. I collect the paths in a TreeSet first, so each path is visited once and in sorted order regardless of how the prefixes are arranged. An empty list of prefixes leaves the set empty and the visitor is never called.

An explicit list of paths is treated differently on purpose. There the caller decides on order and repetition, so a path named twice is visited twice and the order of the list is respected. Removing duplicates silently would make the method harder to predict. The existing warning against passing UniformPath objects applies here for the same reason as in the neighbouring lookup, so I repeat it for the parameter.

The slice size is a compromise. With a size of one, each element would cost its own store access; with a very large one the benefit disappears. I choose 200 as a private constant with a comment on what it balances. I do not expose it as a parameter, because a caller has little basis for choosing a value, and a private constant can be tuned later without touching anyone.

The existing reads keep their signatures and their bodies, so callers that sort, compare or join complete lists get what they get today. Only the description of the full read gains a hint that it loads everything and that visiting is the alternative. I do not move any caller over as part of this, since whether each of them can work element by element has to be judged on its own. Nothing about stored data changes either, as visiting only reads.

Tests can run against an in-memory store. They should pin down that visiting everything yields the same pairs as the full read, with counts of 0, 1, 200, 201 and 450 to cover the slice boundaries. Further cases are a missing path in the middle of a list, a repeated path, overlapping prefixes that deliver each element once, and a prefix that matches nothing. One more should let the visitor throw a StorageException on the second element and check that it reaches the caller and that no third element is visited.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.ProjectIndexWithDynamicNameBase;
@@ -29,6 +30,13 @@
 	/** The name under which this index is opened. */
 	public static final String INDEX_NAME = "content";
 
+	/**
+	 * Maximum number of token elements the visit methods load at once. Elements can be large, as they
+	 * carry the content of a code scope, so this bounds the memory needed for a visit while still
+	 * avoiding a separate store access per element.
+	 */
+	private static final int VISIT_BATCH_SIZE = 200;
+
 	// All storage goes through this value index, keyed by the uniform path string; this class adds
 	// only detail verification and path conversion.
 	private final ValueIndex<TokenElementInfo> delegate;
@@ -116,6 +124,42 @@
 	}
 
 	/**
+	 * Passes the token elements stored at the given uniform paths to the visitor, one by one and in the
+	 * order of the given list. Only a limited number of elements is loaded at a time, so this should be
+	 * preferred over the list-returning methods if many elements are processed independently of each
+	 * other.
+	 * <p>
+	 * Paths without a stored element are skipped. A path that is contained in the list multiple times is
+	 * visited multiple times. An exception thrown by the visitor ends the visit.
+	 *
+	 * @param uniformPaths the keys of the elements to visit. Do not pass {@link UniformPath}s here, as
+	 *                     their order might change when repositories are reloaded!
+	 */
+	public void visitTokenElements(List<String> uniformPaths, TokenElementVisitor visitor)
+			throws StorageException {
+		for (int start = 0; start < uniformPaths.size(); start += VISIT_BATCH_SIZE) {
+			int end = Math.min(start + VISIT_BATCH_SIZE, uniformPaths.size());
+			List<String> batch = uniformPaths.subList(start, end);
+			visitBatch(batch, getTokenElements(batch, false), visitor);
+		}
+	}
+
+	/**
+	 * Passes the given elements to the visitor. Both lists are aligned by position, missing elements are
+	 * null.
+	 */
+	private static void visitBatch(List<String> uniformPaths, List<TokenElementInfo> tokenElementInfos,
+			TokenElementVisitor visitor) throws StorageException {
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			TokenElementInfo tokenElementInfo = tokenElementInfos.get(i);
+			// The entry may never have existed or may have been removed since the paths were collected.
+			if (tokenElementInfo != null) {
+				visitor.visit(uniformPaths.get(i), tokenElementInfo);
+			}
+		}
+	}
+
+	/**
 	 * Returns all uniform paths (for which {@link TokenElementInfo} instances are stored). They are
 	 * returned as is as JS needs the information. We don't uses UniformPaths here, as their order
 	 * might change through Repository reloading and thus, it would lead to problems when combining
@@ -181,18 +225,41 @@
 	}
 
 	/**
-	 * Returns a sorted list of all pairs of uniform paths and token elements stored in the index.
+	 * Returns a sorted list of all pairs of uniform paths and token elements stored in the index. This
+	 * loads all elements at once, see {@link #visitAllTokenElements(TokenElementVisitor)} for an
+	 * alternative with bounded memory consumption.
 	 */
 	public PairList<String, TokenElementInfo> getAllTokenElements() throws StorageException {
 		return delegate.getAllEntries();
 	}
 
 	/**
+	 * Passes all token elements stored in the index to the visitor, in the order of
+	 * {@link #getAllUniformPaths()}. The paths to visit are determined once at the beginning.
+	 *
+	 * @see #visitTokenElements(List, TokenElementVisitor)
+	 */
+	public void visitAllTokenElements(TokenElementVisitor visitor) throws StorageException {
+		visitTokenElements(getAllUniformPaths(), visitor);
+	}
+
+	/**
 	 * Returns a sorted list of all pairs of uniform paths and tokens that start with a path prefix.
 	 * All entries that *start* with the uniformPathPrefix are returned.
 	 */
 	public PairList<String, TokenElementInfo> getEntriesByPathPrefix(String pathPrefix) throws StorageException {
 		return delegate.getEntriesStartingWith(pathPrefix);
+	}
+
+	/**
+	 * Passes all token elements whose uniform path *starts* with the given prefix to the visitor. The
+	 * paths to visit are determined once at the beginning.
+	 *
+	 * @see #visitTokenElements(List, TokenElementVisitor)
+	 */
+	public void visitTokenElementsByPathPrefix(String pathPrefix, TokenElementVisitor visitor)
+			throws StorageException {
+		visitTokenElements(getUniformPathsStartingWith(pathPrefix), visitor);
 	}
 
 	/**
@@ -205,6 +272,23 @@
 	}
 
 	/**
+	 * Passes all token elements whose uniform path *starts* with at least one of the given prefixes to
+	 * the visitor, sorted by uniform path. Each element is visited only once, even if several prefixes
+	 * match. The paths to visit are determined once at the beginning.
+	 *
+	 * @see #visitTokenElements(List, TokenElementVisitor)
+	 */
+	public void visitTokenElementsByPathPrefix(List<String> pathPrefixes, TokenElementVisitor visitor)
+			throws StorageException {
+		// Prefixes may overlap (e.g. a directory and its parent), the set drops the duplicates.
+		Set<String> uniformPaths = new TreeSet<>();
+		for (String pathPrefix : pathPrefixes) {
+			uniformPaths.addAll(getUniformPathsStartingWith(pathPrefix));
+		}
+		visitTokenElements(List.copyOf(uniformPaths), visitor);
+	}
+
+	/**
 	 * Returns all elements requested
 	 */
 	public Map<String, TokenElementInfo> getTokenElementsByUniformPath(
@@ -219,4 +303,18 @@
 		delegate.removeAllEntries();
 	}
 
+	/** Receives the token elements of the index one by one. */
+	@FunctionalInterface
+	public interface TokenElementVisitor {
+
+		/**
+		 * Called for each visited token element. To keep memory consumption bounded, implementations
+		 * should not hold on to the element after returning.
+		 *
+		 * @param uniformPath      the uniform path under which the element is stored
+		 * @param tokenElementInfo the stored element, never null
+		 */
+		void visit(String uniformPath, TokenElementInfo tokenElementInfo) throws StorageException;
+	}
+
 }
